The number hint drawer fails silently in every way it can go wrong. If the helper icon resource cannot be loaded, the loader thread either dies or quietly leaves the icon unset, and the hint then shows a bare number with nothing in the logs. If the hint is drawn before any cell has been laid out, it paints in the top-left corner without a word. There is also no way to follow what number is shown, where it is placed, or when it is hidden. Clear warnings for these cases and opt-in debug tracing would make hint problems diagnosable.

The drawer has three moving parts: a background thread that loads the helper icon, `layout`, which places the icon above a cell, and `setNumber`/`hide`/`drawHint`, which control what gets painted. None of them writes to the log. When something goes wrong, what shows up on screen is the only evidence, and that evidence is easy to misread.

The loader thread is the weakest spot. It calls `ResourcesCompat.getDrawable` and only assigns `helperIcon` when the result is non-null. A null result leaves the drawer without an icon for the rest of its life, and nothing is recorded. An exception from the resource lookup, such as a missing resource, escapes `run` with no context about which component was loading what. The thread is also anonymous, so a stack trace from it carries a generic thread name.

For the loader I want three things. The thread gets a name. The load is timed. Each outcome gets its own log line: a warning when the drawable comes back null, a debug line with the elapsed time and the applied bounds when it succeeds, and an error log when the lookup throws. On the throwing path I log and rethrow instead of swallowing. Catching the exception would turn a crash into a silent no-icon state, and that would change behaviour beyond the scope of diagnostics. Rethrowing keeps today's outcome and puts a tagged message in front of it.

The success log reports the icon's bounds, and those have to be read consistently. `layout` can run on the UI thread at the same moment and call `setBounds` on the same drawable under the `iconRect` lock. So I take `icon.copyBounds()` inside the same synchronized block that sets them and log the copy after leaving the lock. That keeps logging out of the critical section and still gives a coherent rectangle.

`drawHint` runs every frame, so logging there has to be one-shot. Two situations are worth flagging. The first is drawing while `helperIcon` is still null: either the loader has not finished or it produced nothing. The number is painted alone in that case, and this is probably the most common "the hint looks wrong" situation. The second is drawing before `layout` has ever been called. In the constructor `iconRect` is set to (0, 0, iconWidth, iconHeight), so the number is centered on a box at the canvas origin instead of above a cell. Nothing stops that ordering today. `setNumber` makes the drawer visible and measures the text; it does not require a layout first.

Each case gets a boolean that is set the first time its warning fires, so each is reported at most once per drawer instance. Both flags are only touched from `drawHint`, and the `laidOut` flag is only written from `layout`. These calls come from the view's drawing and touch code, which probably all runs on the UI thread, so the flags need no volatile or locking.

The flag recording that layout happened is set inside the synchronized block in `layout`, next to `iconRect.set`. That keeps "bounds applied" and "layout happened" together. After the block, a debug line reports the cell rectangle, the computed `hPadding` and the resulting icon coordinates. `hPadding` is the non-obvious part of the geometry, because it serves as both the left inset and the top adjustment. Take a cell from (100, 200) to (160, 260) with the 34 px icon and 50 px offset from the doc comment. `hPadding` is 60 / 2 − 34 / 2 = 13, so the icon box is (113, 163, 147, 197). Today nothing records that. With the change, and debug logging enabled for the tag, one line carries all of those numbers. For a cell shorter than the icon, `hPadding` goes negative and the icon shifts left of the cell's edge. The logged value makes that easy to recognise without any extra warning logic.

`setNumber` gets a matching debug line with the text, the measured width and the text bounds. Those are exactly the inputs `drawHint` uses to compute x and y, so a hint that looks off-center can be explained from the log. `hide` logs only when it actually changes state from visible to hidden, which avoids noise from repeated calls on an already hidden drawer. It includes the number that stops being shown.

All the chatty lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal runs and can be switched on per device with the standard log property mechanism. A build-config flag is not something this file already reaches for, and the platform check needs no new dependency. The warnings and the error stay unconditional because they describe real faults. The tag is a class-level constant, following the usual Android pattern. The only new import is `android.util.Log`, which comes from the same platform packages the file already imports from.

Nothing a caller sees changes. The constructor still starts the loader. `layout` still computes the same rectangle and applies it to the icon under the lock. `setNumber` still sets `visible` and measures the text. `hide` still clears `visible`. `drawHint` still returns early on the same two conditions and paints the icon and text in the same order with the same coordinates. The calls the view makes — construction, `hide`, `layout` with a cell rect, `setNumber` with a count, and `drawHint` with the overlay flag — behave as before.

A test should pin down a few things. With a null drawable from the resource lookup, the warning is emitted and `helperIcon` stays null. Calling `drawHint` twice before `layout` produces the layout warning exactly once. After `layout`, a further draw produces no layout warning. For the 60 px cell example, the debug line reports `hPadding` 13.0 and icon bounds 113.0, 163.0, 147.0, 197.0. `hide` on a drawer that was never shown logs nothing. On the error path, the exception still propagates out of the loader after being logged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,6 +38,13 @@
 
     private Rect textBounds;
 
+    private static final String TAG = "NumberHintDrawer";
+    // Set once layout has placed the icon above a cell; before that iconRect holds its default origin.
+    private boolean laidOut;
+    // One-shot flags so drawHint reports each problem once instead of on every frame.
+    private boolean loggedMissingIcon;
+    private boolean loggedMissingLayout;
+
     public NumberHintDrawer(Context context) {
         iconWidth = WindowUtil.dimenToPx(context, R.dimen.dp_34);
         iconHeight = WindowUtil.dimenToPx(context, R.dimen.dp_34);
@@ -51,16 +59,32 @@
 
         // The loader copies iconRect's current bounds, so a layout done before the icon finished
         // loading still applies to it.
-        new Thread() {
+        new Thread("NumberHintDrawer-icon") {
             @Override
             public void run() {
                 super.run();
-                Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_number_helper, null);
+                long start = System.nanoTime();
+                Drawable icon;
+                try {
+                    icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_number_helper, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load helper icon", e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
                 if (icon != null) {
+                    Rect appliedBounds;
                     synchronized (iconRect) {
                         icon.setBounds((int)iconRect.left, (int)iconRect.top, (int)iconRect.right, (int)iconRect.bottom);
                         helperIcon = icon;
+                        appliedBounds = icon.copyBounds();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Helper icon loaded in " + elapsedMs + " ms, bounds " + appliedBounds);
+                    }
+                } else {
+                    Log.w(TAG, "Helper icon resource resolved to null after " + elapsedMs
+                            + " ms; hints will be drawn without an icon");
                 }
             }
         }.start();
@@ -68,6 +92,9 @@
 
 
     public void hide() {
+        if (visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: number " + numberText + " no longer shown");
+        }
         visible = false;
     }
 
@@ -77,6 +104,13 @@
 
         if(helperIcon != null) {
             helperIcon.draw(c);
+        } else if (!loggedMissingIcon) {
+            loggedMissingIcon = true;
+            Log.w(TAG, "drawHint: helper icon not loaded, drawing number " + numberText + " without it");
+        }
+        if (!laidOut && !loggedMissingLayout) {
+            loggedMissingLayout = true;
+            Log.w(TAG, "drawHint: layout was never called, drawing at default bounds " + iconRect);
         }
 
         // x centers the measured text width on the icon. y sets the baseline half the text bounds
@@ -99,9 +133,14 @@
         float iconBottom = iconTop + iconHeight;
         synchronized (iconRect) {
             iconRect.set(iconLeft, iconTop, iconRight, iconBottom);
+            laidOut = true;
             if(helperIcon != null) {
                 helperIcon.setBounds((int)iconLeft, (int)iconTop, (int)iconRight, (int)iconBottom);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: cell " + cellRect + ", hPadding " + hPadding + ", icon (" + iconLeft + ", "
+                    + iconTop + ", " + iconRight + ", " + iconBottom + ")");
         }
     }
 
@@ -113,5 +152,8 @@
             textBounds = new Rect();
         }
         textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumber: " + numberText + ", width " + numberWidth + ", text bounds " + textBounds);
+        }
     }
 }
